The tests for the property store, the properties-file helpers and the stream helpers only cover a first write. Nothing checks that a store opened again on the same directory reads back what was written, or that changing a key leaves a single line for it. Nothing checks that storing over an existing file replaces it cleanly, or that keys and values with separator characters survive. Nothing checks that an empty stream reads as empty text, or that copying passes arbitrary binary bytes through unchanged. These are the cases real callers depend on, so the suite should pin them down.

The store test builds one PropertyStore, writes three keys, removes one and inspects the file. It never creates a second store on the same directory. So whether the file is read back, and not just written, is never exercised. Every key lookup after the writes goes through the same object that made them. If that object only kept an in-memory map and wrote it out, the test would still pass. A caller that restarts and opens the store again would then get nothing.

I want a separate test for that rather than folding it into the first one. The first test makes exact assertions on the file contents: the header line, then alpha=2 and zeta=1 in sorted order, and a directory listing with only app.properties. Adding more writes there would force me to rewrite those assertions, and I prefer to leave them exactly as they are. The new test uses its own directory, reload, under the temporary root. A first store writes a path with a backslash and a space, a value a=b:c, and a key gone that is set and then cleared. A second store built with the same arguments must report exactly path and pair as names. It must return the values unchanged and give null for gone.

Those values are chosen on purpose. In a properties file '=' and ':' are separators and a backslash is an escape. The writer probably stores the value as something like a\=b\:c, and the reader has to turn that back into a=b:c. Today no test value in the store test contains any of these characters. A store that wrote values raw would round-trip "2" and "1" fine but would split a=b:c at the first separator on reload.

The same test then sets pair to new through the second store. That checks that an update replaces the earlier value instead of adding another entry. I filter out the comment lines the same way the first test does. There must then be exactly two key lines, and one of them must be pair=new. I don't assert the exact escaped form of the path line, since that depends on the escaping details rather than on the store's contract.

The propertiesFiles test calls storeAtomically once, on a file that does not exist yet. The harder case for an atomic store is replacing an existing file. There the temporary file has to be moved over the target, and a failed or partial move would leave either the old contents or a stray temporary file. I extend the test with a second store to the same path. The replacement OrderedProperties has the single key k=1 with the value "v:2 #!". After that store, loading must give exactly the replacement. The earlier keys a and b must not survive, and the '=' in the key plus ':' '#' '!' in the value must round-trip. The temporary directory belongs to this test alone, so I also assert that it lists only other.properties. That mirrors the no-leftovers check the store test already makes for its own directory.

For the streams, readAll is only fed the long mixed UTF-8 text. I add the degenerate case: a zero-length ByteArrayInputStream must decode to empty text, not null. A reader that returns null when it reads nothing, or that trips on an immediate end of stream, would show up there. I assert it with isEmpty on the result, in line with how the store test checks an empty propertyValues.

copy is only exercised with the two bytes of "bc", which are plain ASCII and fit in any buffer. That says nothing about binary data or about data longer than one read. I build a 70000-byte array where byte i is (byte) (i * 31). That cycles through every byte value, including 0x80 to 0xFF, which are not valid UTF-8 on their own. For example, index 5 holds 155, index 6 holds 186, and index 9 holds (byte) 279, which is 23. Copying into a fresh ByteArrayOutputStream must reproduce the array exactly. A helper that went through a character decoder would turn those high bytes into replacement characters. A helper that dropped the last partial buffer would come back short. Both would fail assertArrayEquals. This needs a new static import next to the existing assertion imports.

The existing checks stay as they are. The store test's header, sorted-lines and listing assertions are untouched. The round-trip of "x y" and "é" stays, and the closed-flag and "äbc" assertions in streamIo stay in the same order. The new binary copy goes after the "äbc" check and uses its own output stream, so it cannot disturb the closed flag or the appended text.

The reload test rests on one assumption. A new PropertyStore on an existing directory probably loads the existing file, either when it is built or on first read. That is the behaviour the test is meant to fix in place, and it is what a store that keeps keys in a file implies. storeAtomically replacing an existing target is likewise the behaviour its name promises, and the listing assertion pins down that it cleans up after itself.

@@ -5,6 +5,7 @@
  */
 package com.zentaria.dbutil;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -58,6 +59,31 @@
 	}
 
 	@Test
+	void propertyStoreReloadsWhatWasWritten() throws IOException {
+		// A second store on the same directory must see the keys the first one wrote, with
+		// separator and escape characters intact, and an update must replace the old line.
+		Path directory = dir.resolve("reload");
+		PropertyStore first = new PropertyStore(directory, "app.properties", "settings");
+		first.setProperty("path", "C:\\data dir");
+		first.setProperty("pair", "a=b:c");
+		first.setProperty("gone", "x");
+		first.setProperty("gone", null);
+
+		PropertyStore second = new PropertyStore(directory, "app.properties", "settings");
+		assertEquals(Set.of("path", "pair"), second.propertyNames());
+		assertEquals("C:\\data dir", second.getProperty("path"));
+		assertEquals("a=b:c", second.getProperty("pair"));
+		assertNull(second.getProperty("gone"));
+
+		second.setProperty("pair", "new");
+		assertEquals("new", second.getProperty("pair"));
+		List<String> keyLines = Files.readAllLines(directory.resolve("app.properties")).stream()
+				.filter(l -> !l.startsWith("#")).collect(Collectors.toList());
+		assertEquals(2, keyLines.size());
+		assertTrue(keyLines.contains("pair=new"));
+	}
+
+	@Test
 	void propertiesFiles() throws IOException {
 		Path file = dir.resolve("other.properties");
 		// A missing file yields an empty Optional rather than an exception.
@@ -69,6 +95,15 @@
 		properties.setProperty("a", "é");
 		PropertiesFiles.storeAtomically(file, properties, "c");
 		assertEquals(properties, PropertiesFiles.loadIfPresent(file).orElseThrow());
+
+		// Storing again over an existing file replaces its contents: the earlier keys must not
+		// survive, separators in keys and values must round-trip, and no temporary file may be
+		// left beside the target.
+		OrderedProperties replacement = new OrderedProperties();
+		replacement.setProperty("k=1", "v:2 #!");
+		PropertiesFiles.storeAtomically(file, replacement, "c");
+		assertEquals(replacement, PropertiesFiles.loadIfPresent(file).orElseThrow());
+		assertEquals(Set.of("other.properties"), Set.of(dir.toFile().list()));
 	}
 
 	@Test
@@ -77,6 +112,8 @@
 		// whole stream must decode back to the same text.
 		String text = "grüße €".repeat(2000);
 		assertEquals(text, IoUtils.readAll(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+		// A stream that ends at once reads as empty text rather than null.
+		assertTrue(IoUtils.readAll(new ByteArrayInputStream(new byte[0]), StandardCharsets.UTF_8).isEmpty());
 
 		// The overridden close records whether writeString or copy closed the stream. Both must
 		// leave it open so the second write appends "bc" after "ä".
@@ -91,5 +128,15 @@
 		IoUtils.copy(new ByteArrayInputStream("bc".getBytes(StandardCharsets.UTF_8)), out);
 		assertFalse(closed[0]);
 		assertEquals("äbc", out.toString(StandardCharsets.UTF_8));
+
+		// copy moves raw bytes, so every byte value, including ones that are not valid UTF-8 on
+		// their own, must arrive unchanged, and the length is well beyond a single small buffer.
+		byte[] binary = new byte[70000];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) (i * 31);
+		}
+		ByteArrayOutputStream copied = new ByteArrayOutputStream();
+		IoUtils.copy(new ByteArrayInputStream(binary), copied);
+		assertArrayEquals(binary, copied.toByteArray());
 	}
 }
